Allow callers of the finger-clean operation to choose the enrollment limits

Before deleting every finger, the clean operation always writes an enrollment minimum of 3 templates and a maximum of 5 into the device's session configuration. Callers that want the device left with other limits have no way to ask for them. They would have to change the values afterwards, or live with 3 and 5.

Callers should be able to supply their own minimum and maximum when they create the operation. Nonsensical pairs must be rejected at construction time, not sent to the device. Existing callers that pass only the connection must keep getting 3 and 5 exactly as today.

Today run calls modifyEnrollmentType before delete. That method reads the version-5 session configuration through getSessionCfgEx, sets enrollMinTemplates to 3 and enrollMaxTemplates to 5, and writes it back with setSessionCfgEx. The two numbers are literals inside a private method. The class is abstract and its only constructor takes just the PtConnectionI. A subclass, including the anonymous one created with new CleanOp(mConn), therefore cannot influence what ends up on the device. Because cleaning is the point where the device is reset, it is the natural place for a caller to choose the enrollment policy. Hard-wiring it there is a real gap.

The side effect itself matters. If the configuration cannot be read or written, the exception propagates out of modifyEnrollmentType and delete is skipped. So the values written are not decoration; they are part of what a successful clean leaves behind. Giving the caller control over them is the feature.

I want the existing one-argument constructor to behave exactly as it does now. So I add a second constructor taking the connection plus a minimum and a maximum. The old one delegates to it with two public constants, DEFAULT_ENROLL_MIN_TEMPLATES = 3 and DEFAULT_ENROLL_MAX_TEMPLATES = 5. The constants also document the defaults in one place instead of leaving them as bare numbers in modifyEnrollmentType. The thread name "Clean id: " stays, set once through super in the new constructor. The anonymous subclass in the API class keeps compiling and keeps writing 3 and 5.

I considered alternatives. I could add setters that a caller uses before start, or make modifyEnrollmentType protected so a subclass overrides it. Setters on a Thread subclass invite races, because someone could change the values while run is already reading them. An overridable method would leave validation to every subclass. Constructor parameters stored in final fields avoid both problems. The values are fixed before the thread exists in a runnable state, and final fields are safely published to the new thread.

One pitfall is the type of the configuration fields. Today they are assigned integer literals, which compiles whether the fields are byte, short or int, because a constant that fits is narrowed implicitly. An int variable would not be narrowed implicitly, so assigning an int field to a byte configuration member would fail to compile. The fields are probably bytes, but I do not want to depend on that guess. I store the limits as byte. A byte widens implicitly to short, int or long, so the assignment compiles whatever the real width is. That also sets the upper bound for validation: Byte.MAX_VALUE, 127.

Validation happens in the constructor after super. The minimum must be at least 1 and at most 127, because enrolling from zero templates makes no sense. The maximum must be no smaller than the minimum and no larger than 127. Violations throw IllegalArgumentException, with a message naming the parameter and its value. Throwing there means a bad pair never reaches setSessionCfgEx, and the caller learns about it synchronously instead of through onDisplayMessage on another thread. Java requires super to come first, so a Thread object technically exists when the check fails. It is never started, though, and the reference never escapes, so that is harmless.

For example, with new CleanOp(conn), both now and after the change, run writes enrollMinTemplates = 3 and enrollMaxTemplates = 5, then deletes all fingers. With new CleanOp(conn, 2, 4), today's code offers no such constructor; after the change run writes 2 and 4. With new CleanOp(conn, 4, 3), the constructor throws because 3 is less than 4. new CleanOp(conn, 0, 5) throws on the minimum, and new CleanOp(conn, 3, 200) throws on the maximum, because 200 exceeds 127. An equal pair such as 5 and 5 is accepted.

I also add getEnrollMinTemplates and getEnrollMaxTemplates, returning int. A subclass's onDisplayMessage or onFinished can then report which limits were applied without keeping its own copy. They return int rather than byte so callers do not have to deal with byte arithmetic.

Several things stay untouched: the error text "Unable to set session cfg - " plus the exception message, the rethrow, the order of modifyEnrollmentType before delete, the cancel(1) after the try, and onFinished(null). The header comment currently says run writes "enrollment limits" without saying which. I extend it to name the defaults and to say that other values can be passed to the constructor, so it stays accurate.

A test should pin down several cases with a mock PtConnectionI. The one-argument constructor must pass 3 and 5 into the configuration given to setSessionCfgEx. The three-argument constructor must pass its own values through unchanged. Each invalid pair must throw IllegalArgumentException before any call is made on the connection. A failing getSessionCfgEx must still skip deleteAllFingers, just as before.

@@ -1,6 +1,8 @@
 /*
  * Deletes every finger stored on a PtConnectionI device, on its own thread. run first writes
- * enrollment limits into the version-5 session configuration. delete then registers this object as
+ * enrollment limits into the version-5 session configuration: 3 and 5 templates by default, or the
+ * minimum and maximum given to the constructor, which rejects pairs that make no sense before the
+ * thread can start. delete then registers this object as
  * the GUI callback, logs how many fingers the device holds and deletes them all. Progress and
  * error text go to the subclass through onDisplayMessage, and onFinished is called with null at
  * the end of run, after a PtException as well. interrupt sets the thread flag, which the GUI
@@ -21,12 +23,50 @@
 {
     private static short SESSION_CFG_VERSION = 5;
 
+    // Enrollment template limits written into the session configuration when no others are given.
+    public static final int DEFAULT_ENROLL_MIN_TEMPLATES = 3;
+    public static final int DEFAULT_ENROLL_MAX_TEMPLATES = 5;
+
     private PtConnectionI mConn;
+
+    // Kept as byte so they widen into the session configuration fields whatever their width.
+    private final byte mEnrollMinTemplates;
+    private final byte mEnrollMaxTemplates;
 
     public CleanOp(PtConnectionI conn)
     {
+        this(conn, DEFAULT_ENROLL_MIN_TEMPLATES, DEFAULT_ENROLL_MAX_TEMPLATES);
+    }
+
+    /**
+     * Creates the operation with its own enrollment limits. The minimum must lie between 1 and
+     * Byte.MAX_VALUE, and the maximum between the minimum and Byte.MAX_VALUE; otherwise an
+     * IllegalArgumentException is thrown and nothing is sent to the device.
+     */
+    public CleanOp(PtConnectionI conn, int enrollMinTemplates, int enrollMaxTemplates)
+    {
         super("Clean id: ");
+        if (enrollMinTemplates < 1 || enrollMinTemplates > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "enrollMinTemplates out of range: " + enrollMinTemplates);
+        }
+        if (enrollMaxTemplates < enrollMinTemplates || enrollMaxTemplates > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "enrollMaxTemplates out of range: " + enrollMaxTemplates);
+        }
         mConn = conn;
+        mEnrollMinTemplates = (byte) enrollMinTemplates;
+        mEnrollMaxTemplates = (byte) enrollMaxTemplates;
+    }
+
+    /** Minimum number of enrollment templates written into the session configuration. */
+    public int getEnrollMinTemplates() {
+        return mEnrollMinTemplates;
+    }
+
+    /** Maximum number of enrollment templates written into the session configuration. */
+    public int getEnrollMaxTemplates() {
+        return mEnrollMaxTemplates;
     }
 
     // <editor-fold defaultstate="collapsed" desc=" PtGuiStateCallback ">
@@ -80,8 +120,8 @@
         try {
             PtSessionCfgV5 cfg =
                     (PtSessionCfgV5) mConn.getSessionCfgEx(SESSION_CFG_VERSION);
-            cfg.enrollMinTemplates = 3;
-            cfg.enrollMaxTemplates = 5;
+            cfg.enrollMinTemplates = mEnrollMinTemplates;
+            cfg.enrollMaxTemplates = mEnrollMaxTemplates;
             mConn.setSessionCfgEx(SESSION_CFG_VERSION, cfg);
         } catch (PtException ex) {
             onDisplayMessage("Unable to set session cfg - " + ex.getMessage());
